What WDZipArchive knows about each archive property is spread over four places that have to agree: the published property list, the slot lookup, the write path and the read path. Adding a property or changing its type means touching all of them, and nothing ties them together if one is missed. We want each property's slot, value type and writability stated once, with all four behaviours following from it. Callers must notice nothing: same slots, same list and order, same returned types, same error for read-only, PROP_FICHIER and unknown properties.

The class answers four questions about each property, and today each answer is written separately. The properties array says which ones are published, the switch in getNativeIndex says which slot each one has, the switch in setProp says which can be assigned, and the switch in getProp says what type comes back. Every property except PROP_FICHIER is named in all four, and PROP_FICHIER is named in the three switches but deliberately left out of the array.

Nothing makes those four agree. Suppose an eighth scalar property is added to getProp under the 64-bit group but forgotten in getNativeIndex. The getProp case matches, getNativeIndex falls into its default branch, reports the unknown-property error and still returns 0. The read then goes ahead against slot 0, which is the slot of PROP_MOTDEPASSE. The compiler accepts all of this, because a switch statement like these need not name every enum constant.

The present mapping is consistent as far as I can read it, so I am not chasing a wrong result. What I want to remove is the need to keep four lists aligned by hand. The facts per property are few: a slot number, the kind of value, and whether it can be written. That is one row of a small table, and the four methods can be expressed in terms of the row.

I consider having each row carry its own read and write code, for instance an enum whose constants override two methods. With only three native kinds and one collection that is more machinery than the class needs, and it would move the JNI calls away from getProp and setProp, where a reader looks for them. A plain row with a kind, and a short switch on that kind, keeps the calls where they are.

I also consider leaving the public array as a literal and only merging the three switches. That would keep one of the four copies alive, and it is the one easiest to forget, because a missing entry there produces no error at all. The array keeps its name, type and public visibility, but its content is computed from the rows, skipping the collection kind. If the rows are written in slot order 0 to 6, the result is exactly today's order, from PROP_MOTDEPASSE to PROP_FORMATARCHIVE.

Computing the array at class load brings an ordering constraint. Static fields are initialised in textual order, so the table has to stand above properties, otherwise the helper that builds the list would loop over a null array and the class would fail to load. I place it directly above and say so in its comment, since someone tidying the fields could easily swap them.

PROP_FICHIER needs care. In getNativeIndex it currently breaks out of the switch without an error and reaches the shared return 0, and ZipFichierElement asks the archive for precisely that index. Its row therefore carries 0 as well, even though the password row has the same number. The two are not confused, because getProp never sends the collection kind to a native read. The comment explaining this moves from the switch to the row.

For an unknown property the three methods must keep their separate outcomes. getNativeIndex reports the error through messageKeys[3] and returns 0, setProp reports it and does nothing else, getProp reports it and returns null. A lookup that returns null for a missing row lets each method keep its own reaction. Putting the error report inside the lookup would be shorter, but it would hide what each caller does next.

A null property is a subtler case. A Java switch on a null enum reference throws NullPointerException, so all three methods throw today. A loop comparing with == would quietly turn that into the unknown-property error. Calling equals on the argument rather than on the row's value keeps the exception, and I note that in the comment so nobody reverses the comparison by reflex.

In setProp the order of the checks matters because there are three distinct errors. PROP_FICHIER is not writable either, so testing writability first would give it the read-only message from messageKeys[1] instead of its own from messageKeys[2]. The collection test has to come before the writable test. The read-only message still receives the property's own name through getNom.

Once those checks pass, only two kinds can actually be written: a string through setPropString and an int through setPropInt. A row declared as a writable 64-bit value would have no setter here. No row says that, but a silent no-op would be the very sort of mismatch I am trying to get rid of, so that branch throws IllegalStateException naming the property. It can only be reached by a mistaken table row, never by a caller's input.

Take PROP_TAILLE as a worked example. At present getNativeIndex gives 4, getProp matches the size group and wraps getLongProp on slot 4 in a WDEntier8, and assigning it reports the read-only error. With the table, its row holds 4, the long kind and false, which leads to the same slot, the same wrapper and the same error. For PROP_NIVEAUCOMPRESSION the slot is 3 both ways, the read gives a WDEntier4, and an assignment of 5 still ends in setPropInt with 5.

In getProp I keep asking getNativeIndex for the slot instead of reading it straight from the row. That means a second pass over eight rows, which is trivial beside a JNI call, and it leaves the protected method as the single authority on slots should a subclass override it. The lookup also stays inside the existing try, and the WDJNIException handling after it is unchanged.

A test should pin the mapping itself rather than the table. It should check that getProperties returns the seven names in today's order without PROP_FICHIER, that getNativeIndex gives 0 to 6 for them and 0 for PROP_FICHIER, and that a null property still throws. The existing archive tests already read PROP_NBFICHIER as an int and PROP_TAILLE as a long, which exercises two of the kinds. Checking the three write errors probably needs some way to observe WDErreurManager, which remains to be looked at.

@@ -3,8 +3,9 @@
  * one through JNI. Each access turns the property into a slot number with getNativeIndex and
  * passes it, with nativePointer, to WDJNIHelper or to the inherited setProp helpers. Only the
  * password and the compression level can be written; assigning a count, size or format reports an
- * error. PROP_FICHIER is served by a ZipFichierElement collection built on first read, which
- * release() frees along with the native object.
+ * error. The slot, value kind and writability of each property are declared once, in
+ * ARCHIVE_PROPERTIES. PROP_FICHIER is served by a ZipFichierElement collection built on first
+ * read, which release() frees along with the native object.
  */
 package fr.pcsoft.wdjava.zip;
 
@@ -24,6 +25,9 @@
 import fr.pcsoft.wdjava.jni.WDJNIException;
 import fr.pcsoft.wdjava.jni.WDJNIHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @ClassAnnotation(classes = WDAPIZip.class)
 @NamedAnnotation(name = "zipArchive")
 public class WDZipArchive extends JniContainer {
@@ -70,19 +74,28 @@
 	}
 	
 	/**
-	 * The order of this list does not set the native slots, which come from getNativeIndex;
-	 * PROP_FICHIER is missing from it even though getProp serves it.
-	 */
-	public static final EWDPropriete[] properties = new EWDPropriete[] {
-		EWDPropriete.PROP_MOTDEPASSE,
-		EWDPropriete.PROP_NBFICHIER,
-		EWDPropriete.PROP_NBPARTIE,
-		EWDPropriete.PROP_NIVEAUCOMPRESSION,
-		EWDPropriete.PROP_TAILLE,
-		EWDPropriete.PROP_TAILLECOMPRESSEE,
-		EWDPropriete.PROP_FORMATARCHIVE,
-		
-	};	
+	 * Single declaration of the archive's properties: native slot, kind of value, and whether
+	 * the value can be assigned. It must stay above the properties list, which is built from it
+	 * at class load.
+	 */
+	private static final ArchiveProperty[] ARCHIVE_PROPERTIES = new ArchiveProperty[] {
+		new ArchiveProperty(EWDPropriete.PROP_MOTDEPASSE, 0, ValueKind.STRING, true),
+		new ArchiveProperty(EWDPropriete.PROP_NBFICHIER, 1, ValueKind.INT, false),
+		new ArchiveProperty(EWDPropriete.PROP_NBPARTIE, 2, ValueKind.INT, false),
+		new ArchiveProperty(EWDPropriete.PROP_NIVEAUCOMPRESSION, 3, ValueKind.INT, true),
+		new ArchiveProperty(EWDPropriete.PROP_TAILLE, 4, ValueKind.LONG, false),
+		new ArchiveProperty(EWDPropriete.PROP_TAILLECOMPRESSEE, 5, ValueKind.LONG, false),
+		new ArchiveProperty(EWDPropriete.PROP_FORMATARCHIVE, 6, ValueKind.INT, false),
+		// The collection has no slot of its own: 0 is the value that
+		// ZipFichierElement.getElementIndex receives.
+		new ArchiveProperty(EWDPropriete.PROP_FICHIER, 0, ValueKind.COLLECTION, false),
+	};
+	
+	/**
+	 * Follows the order of ARCHIVE_PROPERTIES; PROP_FICHIER is missing from it even though
+	 * getProp serves it.
+	 */
+	public static final EWDPropriete[] properties = listedProperties();
 	@Override
 	public EWDPropriete[] getProperties() 
 	{
@@ -91,58 +104,44 @@
 	@Override
 	protected int getNativeIndex(EWDPropriete pPropriete) 
 	{
-		switch (pPropriete) {
-		case PROP_MOTDEPASSE:
-			return 0;
-		case PROP_NBFICHIER:
-			return 1;
-		case PROP_NBPARTIE:
-			return 2;
-		case PROP_NIVEAUCOMPRESSION:
-			return 3;
-		case PROP_TAILLE:
-			return 4;
-		case PROP_TAILLECOMPRESSEE:
-			return 5;
-		case PROP_FORMATARCHIVE:
-			return 6;
-        // PROP_FICHIER leaves the switch without an error and reaches the shared return 0, which
-        // is the value ZipFichierElement.getElementIndex receives.
-        case PROP_FICHIER:
-			break;
-		default:
-			// After the error is reported the method still returns 0, so callers always get a slot
-			// index.
+		ArchiveProperty property = findArchiveProperty(pPropriete);
+		if (property!=null) {
+			return property.nativeIndex;
+		}
+		// After the error is reported the method still returns 0, so callers always get a slot
+		// index.
+		WDErreurManager.reportError(Messages.normalizeKey(messageKeys[3]));
+		return 0;
+	}
+	
+	@Override
+	public void setProp(EWDPropriete pPropriete,WDObjet pValeur) 
+	{
+		ArchiveProperty property = findArchiveProperty(pPropriete);
+		if (property==null) {
 			WDErreurManager.reportError(Messages.normalizeKey(messageKeys[3]));
-			break;
-		}
-		return 0;
-	}
-	
-	@Override
-	public void setProp(EWDPropriete pPropriete,WDObjet pValeur) 
-	{
-		switch (pPropriete) {
-		case PROP_MOTDEPASSE:{
+			return;
+		}
+		// Tested before writability, because the collection has an error message of its own.
+		if (property.kind==ValueKind.COLLECTION) {
+			WDErreurManager.reportError(Messages.normalizeKey(messageKeys[2]));
+			return;
+		}
+		if (!property.writable) {
+			// Read-only properties: the error message is formatted with the property's own name.
+			WDErreurManager.reportError(Messages.getMessage(messageKeys[1],pPropriete.getNom()));
+			return;
+		}
+		switch (property.kind) {
+		case STRING:{
 			setPropString(pPropriete, pValeur.getString());
 		} break;
-		case PROP_NIVEAUCOMPRESSION:{
+		case INT:{
 			setPropInt(pPropriete, pValeur.getInt());
-		} break;		
-		case PROP_NBFICHIER:
-		case PROP_NBPARTIE:		
-		case PROP_TAILLECOMPRESSEE: 
-		case PROP_TAILLE: 
-		case PROP_FORMATARCHIVE: {
-			// Read-only properties: the error message is formatted with the property's own name.
-			WDErreurManager.reportError(Messages.getMessage(messageKeys[1],pPropriete.getNom()));						
 		} break;
-        case PROP_FICHIER:
-	    	WDErreurManager.reportError(Messages.normalizeKey(messageKeys[2]));
-		    break;		
 		default:
-			WDErreurManager.reportError(Messages.normalizeKey(messageKeys[3]));
-		    break;
+			// Only a wrong entry in ARCHIVE_PROPERTIES can lead here.
+			throw new IllegalStateException("No setter for " + pPropriete);
 		}
 	}
 	
@@ -156,28 +155,27 @@
 	public WDObjet getProp(EWDPropriete pPropriete) 
 	{
 		try {
-			switch (pPropriete) {
-			case PROP_MOTDEPASSE: {
+			ArchiveProperty property = findArchiveProperty(pPropriete);
+			if (property==null) {
+				WDErreurManager.reportError(Messages.normalizeKey(messageKeys[3]));
+				return null;
+			}
+			switch (property.kind) {
+			case STRING: {
 				return new WDChaine(WDJNIHelper.getStringProp(nativePointer,getNativeIndex(pPropriete)));
 			}
-			case PROP_NBFICHIER:
-			case PROP_NBPARTIE:
-			case PROP_NIVEAUCOMPRESSION:
-			case PROP_FORMATARCHIVE: {
+			case INT: {
 				// Counts and the compression level come back as 32-bit values.
 				return new WDEntier4(WDJNIHelper.getIntProp(nativePointer,getNativeIndex(pPropriete)));
 			}
-			case PROP_TAILLECOMPRESSEE: 
-			case PROP_TAILLE: {					
+			case LONG: {
 				// Sizes are read as 64-bit values and wrapped in WDEntier8.
 				return new WDEntier8(WDJNIHelper.getLongProp(nativePointer,getNativeIndex(pPropriete)));
 			}
-			case PROP_FICHIER:
-            {
-                return getFichierElement();
-            }			
+			case COLLECTION: {
+				return getFichierElement();
+			}
 			default:
-				WDErreurManager.reportError(Messages.normalizeKey(messageKeys[3]));
 				break;
 			}
 			return null;
@@ -220,6 +218,32 @@
 			fichierElement = new ZipFichierElement(this);
 		}
 		return fichierElement;
+	}
+	
+	/**
+	 * Returns the declaration of a property, or null when the archive does not have it. equals
+	 * is called on the argument so that a null property raises a NullPointerException.
+	 */
+	private static ArchiveProperty findArchiveProperty(EWDPropriete pPropriete) {
+		for (ArchiveProperty candidate : ARCHIVE_PROPERTIES) {
+			if (pPropriete.equals(candidate.property)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Builds the published list from the declarations, leaving out the file collection.
+	 */
+	private static EWDPropriete[] listedProperties() {
+		List<EWDPropriete> listed = new ArrayList<EWDPropriete>();
+		for (ArchiveProperty candidate : ARCHIVE_PROPERTIES) {
+			if (candidate.kind!=ValueKind.COLLECTION) {
+				listed.add(candidate.property);
+			}
+		}
+		return listed.toArray(new EWDPropriete[listed.size()]);
 	}
 	
 	/**
@@ -263,5 +287,33 @@
 		}
 		return t;
 	}
+	
+	/**
+	 * Kind of value behind a property: the first three are read through JNI, COLLECTION is the
+	 * file collection built on the Java side.
+	 */
+	private enum ValueKind {
+		STRING,
+		INT,
+		LONG,
+		COLLECTION
+	}
+	
+	/**
+	 * One entry of ARCHIVE_PROPERTIES.
+	 */
+	private static final class ArchiveProperty {
+		private final EWDPropriete property;
+		private final int nativeIndex;
+		private final ValueKind kind;
+		private final boolean writable;
+		
+		private ArchiveProperty(EWDPropriete pPropriete, int pNativeIndex, ValueKind pKind, boolean pWritable) {
+			property = pPropriete;
+			nativeIndex = pNativeIndex;
+			kind = pKind;
+			writable = pWritable;
+		}
+	}
 
 }
